MinimizeMap can only remember one object per key. As soon as a second object with the same key arrives, one of the two is handed back and forgotten, so nobody can ask for the two or three closest objects. It should be possible to create the map with a capacity and have it keep that many objects per key, those with the lowest distances, readable nearest first through getAll(key). A capacity below one should be rejected. Removing a key should drop everything kept for it and return the nearest object. Maps created without a capacity must behave exactly as today.

The map stores exactly one DistanceValue per key. When add meets a key that is already present, it compares the new distance with the stored one, keeps the lower and returns the other. That is fine for finding the single best match, but everything about the second best is lost at that moment. A caller who wants the three closest objects for a key has to collect the returned objects and remember their distances separately, which is the very bookkeeping this class exists to take over.

The limit sits in the shape of the data, not in a condition: one key leads to one value, so there is nowhere to put a second. I therefore let each key lead to a list of DistanceValue objects ordered by distance, and give the map a capacity that says how long such a list may become. Keeping only the minimum is then simply the case of capacity one, and a single path through add covers both uses.

I also consider leaving the present map as it is and adding a second one for the further candidates. That keeps the field's type, but add then has to move a displaced nearest value into the second structure, and ties need different treatment depending on whether a value is displaced or newly arrived. Removing a key would have to touch both maps as well. One ordered list is easier to get right. The price is that internalMap changes its type while being package-private, so I still have to check that nothing else in the package reads the field directly; probably nothing does, since the public methods cover the obvious needs.

In add, I start at the end of the list and walk forward for as long as the new distance is strictly lower than the one before the current position. The object is inserted there, and if the list has grown past the capacity, the last entry is taken off and its value returned. The list is longer than the capacity only for that instant. A linear walk is good enough, because the lists are meant to hold a handful of objects and never more than the caller asks for.

An example with one key and three objects: a at 0.5, b at 0.2, c at 0.3. Today adding a returns null, adding b returns a because 0.2 is below 0.5, and adding c returns c because 0.3 is not below 0.2; get then gives b. With capacity one the new code does the same: b goes in front of a and a falls off the end, then c lands behind b and falls off at once. With capacity two, a and b both go in and return null, c is placed between them, and a is returned. getAll gives b, then c.

Ties need care, since the present comparison is a strict less-than and an equal distance leaves the older object in place. The walk uses the same strict comparison, so a newcomer with an equal distance stops behind the older one and is the first to go when the list is full. With capacity one, two objects at 0.4 still mean that the second is returned. A NaN distance is never lower than anything, so at capacity one it is handed back when a value exists already, as now. With a larger capacity it can occupy a free place, and later objects then line up behind it; I see no reason to invent a rule for that here.

The existing caller matters most for compatibility. Cup builds the map without arguments, works with the object that add returns, and later goes over the key set calling get for each key. So the constructor without arguments has to stay and has to mean capacity one, and get must go on returning a single object. It returns the first entry of the list, which is the one with the lowest distance, and null when the key is unknown.

That first entry has to exist whenever a list exists. A list is created only in add, which puts an object into it straight away and takes one off only when there are more than the capacity. With a capacity of at least one, no list can be empty. A capacity of zero would break this, because the list would be emptied again and get would fail on it later, far from the mistake. Hence the constructor refuses anything below one with an IllegalArgumentException.

For remove I choose to drop the whole list and return the nearest object. Promoting the next best instead would leave the key in place after its removal, which is a surprising thing for something that works like a map. Whoever needs the others can read them with getAll beforehand. getAll copies the values into a fresh list, so callers can change what they get without disturbing the order kept inside, and an unknown key gives an empty list rather than null, which makes looping over the result straightforward.

A test should pin the sequence above for capacity one and capacity two, including every return value of add. Beyond that I want a tie at a full list, objects arriving in descending and ascending order of distance, getAll on an unknown key, remove on a key with several objects followed by get returning null, and the rejected capacity of zero. The comments on the class, the field and the affected methods speak of a single object per key, so they have to be brought in line too.

@@ -1,12 +1,15 @@
 package de.daltalix.junior.persistence.cup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class works like a map but it ensures that only objects with minimal distance are stored. That means that only
- * the object with the minimal distance is picked from all objects with the same key.
+ * the object with the minimal distance is picked from all objects with the same key. If a capacity is given, that many
+ * objects with the lowest distances are kept for each key instead of only one.
  * 
  * 
  * @param <T>
@@ -17,14 +20,36 @@
 public class MinimizeMap<T, C> {
 
 	/**
-	 * The internal map with contains the Values and their distances
+	 * The internal map with contains the Values and their distances, lowest distance first. The lists are never empty.
 	 */
-	Map<C, DistanceValue<T>> internalMap = new HashMap<C, DistanceValue<T>>();
+	Map<C, List<DistanceValue<T>>> internalMap = new HashMap<C, List<DistanceValue<T>>>();
+
+	private final int capacity;
 
 	/**
-	 * Adds an object to the map. If the given object has a lower distance than the stored one, it replaces the stored
-	 * one and the stored one is returned. Otherwise the given value is discarded and returned. If no object was stored
-	 * with this key, null is returned.
+	 * Creates a map which keeps only the object with the minimal distance for each key.
+	 */
+	public MinimizeMap() {
+		this(1);
+	}
+
+	/**
+	 * Creates a map which keeps several objects for each key.
+	 * 
+	 * @param capacity
+	 *            the maximal number of objects per key, at least 1
+	 */
+	public MinimizeMap(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		this.capacity = capacity;
+	}
+
+	/**
+	 * Adds an object to the map. If there is still room for another object with this key, null is returned. Otherwise
+	 * the object with the highest distance, out of the stored ones and the given one, is discarded and returned. If
+	 * several objects have this distance, the one added last is discarded.
 	 * 
 	 * @param key
 	 *            key of the given Value.
@@ -36,40 +61,36 @@
 	 */
 	public T add(C key, T value, double distance) {
 
-		// check if the Value should be stored or discarded.
-		DistanceValue<T> distanceValue = internalMap.get(key);
-		if (distanceValue == null) {
+		List<DistanceValue<T>> stored = internalMap.get(key);
+		if (stored == null) {
 
-			// There is no value with this key, so one has to be stored.
-			internalMap.put(key, new DistanceValue<T>(distance, value));
-			return null;
-		} else {
-			// there is already a value with this key.
-			if (distance < distanceValue.getDistance()) {
+			// There is no value with this key, so a new list is needed.
+			stored = new ArrayList<DistanceValue<T>>();
+			internalMap.put(key, stored);
+		}
 
-				// the new value has lower distance.
-				internalMap.put(key, new DistanceValue<T>(distance, value));
-				return distanceValue.getValue();
-			} else {
+		// find the position, old Values with the same distance stay in front.
+		int position = stored.size();
+		while (position > 0 && distance < stored.get(position - 1).getDistance()) {
+			position--;
+		}
+		stored.add(position, new DistanceValue<T>(distance, value));
 
-				// the old Value is better or the same.
-				return value;
-			}
-
-		}
+		// the last value is the worst one, discard it if there are too many.
+		return stored.size() > capacity ? stored.remove(stored.size() - 1).getValue() : null;
 
 	}
 
 	/**
-	 * Removes the object with key key.
+	 * Removes all objects with key key.
 	 * 
 	 * @param key
-	 *            the key of the object to be removed
-	 * @return the removed Value
+	 *            the key of the objects to be removed
+	 * @return the removed Value with the lowest distance or null if no object with given key is stored
 	 */
 	public T remove(C key) {
-		DistanceValue<T> removed = internalMap.remove(key);
-		return removed == null ? null : removed.getValue();
+		List<DistanceValue<T>> removed = internalMap.remove(key);
+		return removed == null ? null : removed.get(0).getValue();
 	}
 
 	/**
@@ -82,15 +103,33 @@
 	}
 
 	/**
-	 * Get the stored value with key key.
+	 * Get the stored value with key key which has the lowest distance.
 	 * 
 	 * @param key
 	 *            the key of the desired object
 	 * @return the stored Value or null if no object with given key is stored
 	 */
 	public T get(C key) {
-		DistanceValue<T> distanceValue = internalMap.get(key);
-		return distanceValue == null ? null : distanceValue.getValue();
+		List<DistanceValue<T>> stored = internalMap.get(key);
+		return stored == null ? null : stored.get(0).getValue();
+	}
+
+	/**
+	 * Get all stored values with key key, lowest distance first.
+	 * 
+	 * @param key
+	 *            the key of the desired objects
+	 * @return a new list of the stored Values, empty if no object with given key is stored
+	 */
+	public List<T> getAll(C key) {
+		List<T> values = new ArrayList<T>();
+		List<DistanceValue<T>> stored = internalMap.get(key);
+		if (stored != null) {
+			for (DistanceValue<T> distanceValue : stored) {
+				values.add(distanceValue.getValue());
+			}
+		}
+		return values;
 
 	}
 
